On the sign-in confirmation screen, one tap on the confirm text sends the order update to the server, whether or not a code was scanned. A sign-in with neither a camera nor a scan behind it is therefore as easy to send by accident as a scanned one. For any sign type other than camera (1) or scan (2), the worker should be asked to confirm first. Cancelling should leave the screen open and send nothing. Camera and scanned sign-ins should keep working with one tap, and a confirmed sign-in should go through the same server update as today.

The confirm click has two outcomes today. For type 1 the activity sets result code 100 and finishes. Everything else falls into a plain `else` that calls `presenter!!.workerSignSure()` straight away, and the header comment says that this makes the presenter update the order on the server. That `else` treats a scanned sign-in and a sign-in without any code as the same thing, although only the first has a scan to back it up.

The need comes from that missing distinction. A scan is a deliberate act at the right place, so asking again after it would only slow the worker down. A sign-in of another type rests on the tap alone, and the tap immediately starts a server update. I see nothing in this click handler that would let the worker take it back. A question before the call is the cheapest protection, because nothing has been sent at that point.

I split the `else` by sign type. Type 2 gets its own branch with the direct call it has now, and the remaining `else` goes to a new private function, `confirmSignWithoutCode`, which shows an `AlertDialog`. I keep the catch-all on the asking side on purpose: an unexpected type value has no known evidence behind it, so it should be questioned rather than sent. Checking for one particular "no code" number instead would let any other stray value through unasked.

Take an order with id 57 and sign type 3. Under the present lines, one tap runs `workerSignSure()` at once. Under the new lines, the same tap only opens the dialog: the positive button runs `workerSignSure()` once, and the negative button closes the dialog without any call. With the same order and sign type 2, one tap runs `workerSignSure()` immediately both before and after. Type 1 never reaches either of these branches, so it still returns code 100 without a question.

An alternative is to put the question into the presenter, inside `workerSignSure`. I prefer the activity, because the decision depends on what the worker tapped on this screen, and the dialog needs the activity as its context anyway. Another option is an intent extra that switches the question on. `WorkProcessFragment` and `WorkProcessPresenter` both build intents for `WorkerSignActivity`, so each would have to opt in, and forgetting the extra would silently bring back the one-tap update. Deciding by sign type needs no change in either caller.

For the wording I reuse `R.string.str_no_qrcode` as the dialog message, with the platform's own `android.R.string.ok` and `android.R.string.cancel` as button labels. This avoids new resources, and the message is probably the text that the screen already displays for these types. It probably reads as a statement rather than a question, but next to an OK and a Cancel button the choice should be clear enough. A dedicated sentence can replace it later without touching the logic.

The dialog brings two edge cases of its own. Two quick taps could open two dialogs, and confirming both would send the update twice, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the dialog still open, for example on rotation, which would leak the dialog's window. I therefore dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is then gone after a rotation and the worker has to tap again, which is harmless because nothing has been sent. The header comment describes only two outcomes of the tap, so it has to describe three.

A test should pin down the number of `workerSignSure()` calls per path. For type 3 that is zero after the tap, zero after cancelling with the activity not finishing, and one after confirming. For type 2 it is one call directly after the tap, with no dialog. A value such as 7 should behave like 3, which protects the catch-all. For type 1, the test should expect result code 100, a finishing activity and no presenter call.

@@ -1,12 +1,14 @@
 /*
  * Shows a sign-in confirmation screen for one work order. It reads the sign type and order id from
  * the launching intent, copies them into the presenter, and picks a message by type. Tapping the
- * confirm text either closes the screen at once with result code 100 (type 1), or asks the
- * presenter to update the order on the server, whose success path closes the screen with the same
- * code.
+ * confirm text closes the screen at once with result code 100 (type 1, camera), asks the presenter
+ * to update the order on the server (type 2, scanned), or first shows a dialog and has the
+ * presenter update the order only after the worker agrees (any other type). The presenter's
+ * success path closes the screen with the same code.
  */
 package com.synefen.smarthome.module.worker.workprocess.worksign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -17,6 +19,9 @@
 import com.synefen.smarthome.utils.widget.OperationalTitleView
 
 class WorkerSignActivity : BaseActivity<WorkerSignPresenter>() {
+    // The last dialog shown for a sign-in without a code, or null if none was needed so far.
+    private var noCodeDialog: AlertDialog? = null
+
     override fun getLayoutResourceID(): Int {
         return R.layout.activity_worker_sign
     }
@@ -62,10 +67,37 @@
                 // the caller sees the same result on both paths.
                 context?.setResult(100, intent)
                 context?.finish()
+            } else if (presenter?.signType == 2) {
+                //扫描成功直接提交
+                presenter!!.workerSignSure()
             } else {
-                presenter!!.workerSignSure()
+                confirmSignWithoutCode()
             }
         }
     }
 
+    /**
+     * Asks the worker before sending a sign-in that has neither a camera nor a scan behind it.
+     * Cancelling keeps the screen open and sends nothing.
+     */
+    private fun confirmSignWithoutCode() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (noCodeDialog?.isShowing == true) {
+            return
+        }
+        noCodeDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.str_no_qrcode)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter!!.workerSignSure()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        noCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
